When signing in the test account fails partway, for example because the stand-in cloud rejects the registration or the download, the constructor throws before the test ever holds the user. Nobody can then close it. The stand-in server keeps running, the cloud host still points at it, and the switch to the non-official cloud stays set for every later test.

Closing a user also leaves the program on the non-official cloud. A single failing step during close stops the rest of the cleanup.

Each test should leave the process as it found it, even when sign-in fails.

The helper starts a `CloudServer`, sets `AppsDeviceParameters.isOfficial = false` because the stand-in speaks plain HTTP, and points `SpCloudUtil` at the local port. It then runs `signIn`, which asserts that register, verify and download each return 100. `close()` calls `freshBus()`, resets the cloud host to null and stops the server. Every step after `server.start(0)` except the flag assignment can throw: an `AssertionError` from one of the `assertEquals` checks, or an exception from the database utilities.

When that happens, the exception leaves the constructor. The caller's field, such as `user = new SignedInUser()` in the measurement tests, is never assigned, so the test's teardown has nothing to close. The server is left running on its port. The cloud host still points at it. The official flag stays false for every later test in the same JVM.

There is a second problem even on the normal path. `close()` never puts `isOfficial` back. It only undoes the host. Any test that runs after one of these jobs and expects the default cloud setting sees the flag left over from the job. The steps inside `close()` are also plain sequential calls. If `freshBus()` throws, the host is never reset and the server is never stopped, which is the same leak again.

I want the constructor to clean up after itself when it fails, and `close()` to undo everything it can whatever happens midway. I record the flag's value in a field whose initializer runs before the constructor body, so it captures the state from before the helper touched it. I wrap everything after `server.start(0)` in a try block. On any `Throwable` the constructor calls `close()` and rethrows the original. If `close()` itself throws, that failure goes on the original with `addSuppressed`, so the real cause of the failed sign-in is still what the test reports. Java's precise rethrow keeps the constructor's `throws Exception` clause valid, because the caught variable is never reassigned.

The start itself stays outside the try. If `server.start` throws, nothing has been changed yet, and calling `stop` on a server that never started might misbehave. Inside `close()` I nest try/finally. `freshBus()` runs first as today. The flag and host are restored in a finally block. `server.stop()` sits in an inner finally, so the port is released even if resetting the host fails. The order of the calls on the normal path stays what it is today.

I considered also restoring `applicationFlag` and `CurrentUser_Name`, which `signIn` assigns. Those values are what the sign-in is meant to establish. Tests probably read them after closing, for example the user id lookup by `USER` after `close()`. Resetting them would change what callers get today, so I leave them alone. I also leave the static `screens` list as it is. `started` may be called after `close()`, and the constructor already clears the list.

Two examples. Suppose a test constructs the user while the stand-in rejects `register_with_detail` with some code other than 100. Today the `AssertionError` escapes, and the server thread and the non-official flag stay behind. With the change, the same `AssertionError` escapes, but the server is stopped, the host is null and the flag holds what it held before. Now take a normal run that starts with `isOfficial` true and ends with `close()`. Today the flag ends false. With the change it ends true again.

A test should pin down that a failed sign-in leaves the flag at its earlier value and the server stopped. It should also check that a normal construct-then-close cycle returns the flag to its prior value.

@@ -27,6 +27,8 @@
 
     public static final String USER = "meg@example.org";
     public final CloudServer server = new CloudServer();
+    /** Whether the program used the official cloud before this user pointed it at the stand-in. */
+    private final boolean official = AppsDeviceParameters.isOfficial;
 
     public SignedInUser() throws Exception {
         this("");
@@ -36,12 +38,22 @@
     public SignedInUser(String trackerMac) throws Exception {
         screens.clear();
         int port = server.start(0);
-        AppsDeviceParameters.isOfficial = false; // the stand-in speaks plain HTTP
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceUser.checkActivities(app);
-        new CommCloudUserV5(app); // keeps this test's application for the settings
-        SpCloudUtil.setCloudHost("http://127.0.0.1:" + port);
-        signIn(USER, 61f, trackerMac);
+        try {
+            AppsDeviceParameters.isOfficial = false; // the stand-in speaks plain HTTP
+            Application app = RuntimeEnvironment.getApplication();
+            DeviceUser.checkActivities(app);
+            new CommCloudUserV5(app); // keeps this test's application for the settings
+            SpCloudUtil.setCloudHost("http://127.0.0.1:" + port);
+            signIn(USER, 61f, trackerMac);
+        } catch (Throwable e) {
+            // the test never gets this user to close, so the server and settings are put back here
+            try {
+                close();
+            } catch (Throwable again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
     }
 
     /** An account of that weight on the same cloud, signed in on this phone in place of the last. */
@@ -91,10 +103,21 @@
         return found[0];
     }
 
+    /**
+     * Puts back what this user changed: the official-cloud setting as it was before, the cloud
+     * host, and the stand-in server, each even when an earlier step of the closing fails.
+     */
     public void close() {
-        com.ellelor.main.SignedInUser.freshBus();
-        SpCloudUtil.setCloudHost(null);
-        server.stop();
+        try {
+            com.ellelor.main.SignedInUser.freshBus();
+        } finally {
+            try {
+                AppsDeviceParameters.isOfficial = official;
+                SpCloudUtil.setCloudHost(null);
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /**
